The loyalty screen test only checks the terms web view after the terms tab is picked. A screen showing the terms page on every tab would still pass. Likewise, the lock test never checks that a login was saved before the lock. The test should pin down both.

The first test opens the screen and compares the advantages texts. It then picks rb_how and compares the how-it-works texts, and only after picking rb_cgu does it look up the web view and assert View.VISIBLE. Nothing looks at the web view while the other two tabs are selected. If the screen left the terms page visible from the start, or never hid it, all three assertions would still hold. The tab switching is the point of the test, so the hidden state on the first two tabs has to be checked as well.

I look the web view up once, right after the advantages texts are compared, and reuse that same reference for the later checks. That moves the existing declaration up, so there is no second lookup. I do not know whether the screen hides the view with GONE or INVISIBLE, so I only assert that it is not VISIBLE, using the assertFalse the file already imports. I do not assert that no URL is loaded before the terms tab. The screen may load cgu.html up front and only toggle visibility, and that would be a legitimate design. For example, if the web view starts VISIBLE, the current lines still pass, while the new check fails on the first tab.

The lock test asserts that, after the positive answer, the "login" entry in "appLogin" is the empty string. It never checks what that entry held before the click. Host.login probably writes the login into those preferences, since lock_btn is visible right after it. If it ever stored an empty value instead, the post-lock check would pass without the lock doing anything. One assertion before the click, that the saved login is not empty, makes the emptying provably the lock's doing. I read it with a default of "" so that a missing entry also fails instead of throwing.

No existing check is dropped or loosened. The expected texts, the URL, the toast, the dialog message and the final visibility checks stay exactly as they are. Only the position of the web view lookup changes.

@@ -38,11 +38,14 @@
 		assertEquals("[Cagnottez : à chaque repas, une part de votre addition est créditée sur votre cagnotte., "
 				+ "Offres : recevez des offres réservées aux membres., "
 				+ "Avantages réservés aux titulaires d'une carte active, selon les conditions d'utilisation.]", shown(a));
+		// The terms page stays out of sight while another tab is selected.
+		WebView terms = (WebView) a.findViewById(R.id.webView);
+		assertFalse(terms.getVisibility() == View.VISIBLE);
 		Ui.click(a, R.id.rb_how);
 		assertEquals("[1. Présentez votre carte à chaque visite., 2. Une part de l'addition rejoint votre cagnotte., "
 				+ "3. Après 4 visites, la cagnotte devient un bon., 4. Utilisez le bon lors d'une prochaine visite.]", shown(a));
+		assertFalse(terms.getVisibility() == View.VISIBLE);
 		Ui.click(a, R.id.rb_cgu);
-		WebView terms = (WebView) a.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, terms.getVisibility());
 		assertEquals("file:///android_asset/cgu.html", shadowOf(terms).getLastLoadedUrl());
 		// Opening the asset proves cgu.html is packaged: open throws IOException when the file is
@@ -55,6 +58,8 @@
 		Host.login("marie.dupont@example.com", "hippo2026");
 		FidelityActivity a = Ui.open(FidelityActivity.class, null, f -> true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lock_btn).getVisibility());
+		// A login is saved before the lock, so its emptying below is the lock's doing.
+		assertFalse(a.getSharedPreferences("appLogin", Context.MODE_PRIVATE).getString("login", "").isEmpty());
 		Ui.click(a, R.id.lock_btn);
 		assertEquals("Voulez-vous vous déconnecter ?", Ui.message());
 		Ui.answer(AlertDialog.BUTTON_POSITIVE);
